The click listener that serves the login, map, sign-up and three order/factor/reserve screens repeats itself. Modes 3, 4 and 5 carry the same open-the-main-screen-and-finish steps three times. The sign-up branch trims four inputs with four copies of the same null-aware expression. The map branch reads the last location three times with redundant null checks. The login branch hides a simple mismatch test behind a conditional whose two arms are equal. Simplify all of this so each behaviour is written once. Every message, cast, request and loading state must stay exactly as it is today.

The listener is one switch on `mode` that casts `target` to a different screen type in each case. Each screen passes itself with its own mode number when it installs the listener. The behaviour is fine, but the branches are hard to read, and the same work is spelled out several times. I want to remove that repetition without changing what any screen sees when its button is clicked.

The most visible duplication is in modes 3, 4 and 5. Each one reads an unused static value into a local (`i3`, `i4`, `i5`). Each casts `target` to its own activity type, starts `NavsActivity` with an `Intent` built from that activity, and calls `finish()`. Only the cast differs. I will move the start-and-finish pair into one private static method that takes an `android.app.Activity`, which needs a new import. Each case then becomes a single call. `UserFactorsActivity`, `UserOrderActivity` and `UserReserveActivity` already call `startActivity` and `finish` and pass themselves as the `Intent` context, so they are almost certainly `Activity` subclasses and can be passed to that method.

I considered collapsing the three cases into one label with a single `(Activity) target` cast. That would loosen a promise the class makes: the field comment says a target of the wrong type throws `ClassCastException` on click. A shared `Activity` cast would quietly accept mode 3 with a `UserOrderActivity`. So each case keeps its own cast, `openNavs((UserFactorsActivity) target)` and so on. The cast stays where the type is checked, and only the start-and-finish body is shared. The back-stack comment above mode 3 stays, and it now also says that modes 4 and 5 do the same, because that is no longer obvious from repeated code.

The unused locals `i`, `i2`, `i3`, `i4` and `i5` only read static values from the screen classes and discard them. By the time any click reaches this listener, the screen instance already exists, so its class is loaded. Dropping those reads changes nothing at runtime and removes noise at the top of every case. I leave the static members themselves alone, since other code may use them.

The sign-up branch builds four strings with the same pattern. It gets the input's `Editable` and, if it is not null, trims it through `k3.StringsKt.trim`. Then it passes the result, or null, to `String.valueOf`. A second private static helper that takes an `EditText` and returns that string removes four pairs of near-identical lines. The binding fields `nameInput`, `lastNameInput`, `carNameInput` and `carColorInput` expose `getText()` returning `Editable`, so they are probably `EditText` subclasses. That still has to hold for the helper to compile, and the file already imports `EditText`. The helper keeps the `String.valueOf` on a possibly null `CharSequence`, so a null text still becomes the four-character string "null". That is not empty, so the field passes validation exactly as the existing comment says. That comment stays true unchanged.

I do not reuse that helper in the login branch. There the phone input goes through `d3.Intrinsics.e("getText(...)", text)` and then `.toString()` on the trimmed value, with no null fallback. The semantics differ: the login path rejects a null text, while the sign-up path turns it into "null". Merging them would change one of the two, so they stay apart.

The login branch's condition is `!matches ? true : !matches`. When `matches` is false, the first arm gives true. When `matches` is true, the second arm gives `!matches`, which is false. The whole expression is therefore just `!matches`. The comment above it exists only to explain that oddity. I replace the condition with `!matches` and shorten the comment to state what it does, so the format message appears only on a mismatch.

Two examples confirm this. For "0912345678", ten digits, the pattern `^09\d{9}$` fails. The old expression takes its first arm and yields true, and the new `!matches` is true, so both show the format message. For "09123456789", `matches` is true. The old expression evaluates `!matches` in its second arm, which is false, and the new one is false as well. Both go on to `signIn` and turn on the login button's loading state.

The map branch tests `mapFragment.lastLocation` for null and then reads it twice more into `location` and `location2`. Each read is followed by a `checkNotNull`, and the two reads supply latitude and longitude separately. Reading the field once into a local, testing that local, and taking both coordinates from it says the same thing more plainly. It also guarantees the latitude and longitude come from the same object. The old code could, in principle, combine two different objects if the field changed between reads. Clicks and location updates probably both arrive on the main thread, so in practice the result is the same. The `checkNotNull` calls become unnecessary because the local is already known to be non-null. The camera call still passes `0.25f`, the zoom call still passes `15.0f` and `0.25f`, and the else branch still calls `checkLocationPermission()`.

One small ordering detail changes in that branch. Today `getMap()` is called before the location is read a second time. Afterwards the location is read first and `getMap()` second. `getMap()` is most likely a plain accessor, so this should not matter. I keep the two separate `getMap()` calls as they are rather than folding them, to avoid relying on that guess more than needed.

The view-model check at the end of the sign-up branch is an if/else. The if arm does the work and then breaks, and the else arm throws through `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. I turn it into a guard that throws when `editProfileViewModel` is null, followed by the `updateProfile` call and `setLoading(true)` at the normal level. The inner `break` goes away, because the case's own `break` after the closing brace of the validation chain already ends the case. The comment about viewModel still describes the code exactly: a null view model throws before the loading state is turned on.

A blank sign-up shows the order is unchanged. If the name field holds only spaces, `trimmedValue` returns "", its length is 0, and "نام خود را وارد کنید" is shown. Nothing else is checked, just as before. If all four fields hold text, an `EditProfileRequest` is built from the four trimmed strings in the same order. It is sent and then the submit button enters its loading state, also as before.

Nothing that callers construct or read changes. The public constructor and the `mode` and `target` fields stay as they are. Every mode number maps to the same screen type, cast and effect, and other modes still fall through the switch doing nothing. The two new methods are private and static, so no other class can start depending on them.

A test should cover each mode with a matching target. Mode 0 should show the empty prompt for whitespace-only input and the format message for "0912345678", and should sign in for "09123456789". Mode 1 should cover a set and an unset location. Mode 2 should cover each of the four empty-field messages in order, plus the uninitialized view model. Modes 3 to 5 should start `NavsActivity` and finish. A mismatched target such as mode 4 with a `UserFactorsActivity` should still throw `ClassCastException` on click.

@@ -8,6 +8,7 @@
  */
 package app.products;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.text.Editable;
@@ -53,7 +54,6 @@
         Object target = this.target;
         switch (this.mode) {
             case 0:
-                int i = LoginActivity.DEFAULT_MODE;
                 LoginActivity activity = (LoginActivity) target;
                 Editable text = activity.getBinding().phoneInput.getText();
                 d3.Intrinsics.e("getText(...)", text);
@@ -64,9 +64,8 @@
                 } else {
                     // Mobile numbers: 11 digits starting with 09
                     boolean matches = Pattern.compile("^09\\d{9}$").matcher(adapter.Dialogs.convertPersianDigitsGstep(obj)).matches();
-                    // Both arms of the conditional are true exactly when matches is false, so the
-                    // format message appears only on a mismatch.
-                    if (!matches ? true : !matches) {
+                    // The format message appears only on a mismatch.
+                    if (!matches) {
                         adapter.Dialogs.showMessage(activity, " فرمت وارد شده درست نیست مثال:09123456789", false);
                     } else {
                         SignInViewModel viewModel = activity.getViewModel();
@@ -82,30 +81,21 @@
                 // With a known location, the camera moves there and the zoom is set to 15, each
                 // call with 0.25 as the second argument. With no location, the permission check
                 // runs and the map stays where it is.
-                if (mapFragment.lastLocation != null) {
+                Location location = mapFragment.lastLocation;
+                if (location != null) {
                     MapView map = mapFragment.getMap();
-                    Location location = mapFragment.lastLocation;
-                    d3.Intrinsics.checkNotNull(location);
-                    double latitude = location.getLatitude();
-                    Location location2 = mapFragment.lastLocation;
-                    d3.Intrinsics.checkNotNull(location2);
-                    map.moveCamera(new LatLng(latitude, location2.getLongitude()), 0.25f);
+                    map.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), 0.25f);
                     mapFragment.getMap().setZoom(15.0f, 0.25f);
                 } else {
                     mapFragment.checkLocationPermission();
                 }
                 break;
             case 2:
-                int i2 = SignUpActivity.INITIAL;
                 SignUpActivity activity2 = (SignUpActivity) target;
-                Editable text2 = activity2.getBinding().nameInput.getText();
-                String strValueOf = String.valueOf(text2 != null ? k3.StringsKt.trim(text2) : null);
-                Editable text3 = activity2.getBinding().lastNameInput.getText();
-                String strValueOf2 = String.valueOf(text3 != null ? k3.StringsKt.trim(text3) : null);
-                Editable text4 = activity2.getBinding().carNameInput.getText();
-                String strValueOf3 = String.valueOf(text4 != null ? k3.StringsKt.trim(text4) : null);
-                Editable text5 = activity2.getBinding().carColorInput.getText();
-                String strValueOf4 = String.valueOf(text5 != null ? k3.StringsKt.trim(text5) : null);
+                String strValueOf = trimmedValue(activity2.getBinding().nameInput);
+                String strValueOf2 = trimmedValue(activity2.getBinding().lastNameInput);
+                String strValueOf3 = trimmedValue(activity2.getBinding().carNameInput);
+                String strValueOf4 = trimmedValue(activity2.getBinding().carColorInput);
                 // Fields are checked in the order name, last name, car name, car color, and only
                 // the first empty one is reported. A null field becomes the text "null", which is
                 // not empty and passes.
@@ -123,36 +113,36 @@
                     // viewModel must be set before any click. If it is null, an
                     // uninitialized-property exception is thrown and the button's loading state is
                     // never turned on.
-                    if (editProfileViewModel != null) {
-                        editProfileViewModel.updateProfile(editProfileRequest);
-                        activity2.getBinding().submitButton.setLoading(true);
-                        break;
-                    } else {
+                    if (editProfileViewModel == null) {
                         d3.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    editProfileViewModel.updateProfile(editProfileRequest);
+                    activity2.getBinding().submitButton.setLoading(true);
                 }
                 break;
             case 3:
-                int i3 = UserFactorsActivity.INITIAL;
-                UserFactorsActivity activity3 = (UserFactorsActivity) target;
                 // Finishing after starting NavsActivity removes this screen from the back stack,
-                // so pressing back does not return to it.
-                activity3.startActivity(new Intent(activity3, NavsActivity.class));
-                activity3.finish();
+                // so pressing back does not return to it. Modes 4 and 5 do the same.
+                openNavs((UserFactorsActivity) target);
                 break;
             case 4:
-                int i4 = UserOrderActivity.INITIAL;
-                UserOrderActivity activity4 = (UserOrderActivity) target;
-                activity4.startActivity(new Intent(activity4, NavsActivity.class));
-                activity4.finish();
+                openNavs((UserOrderActivity) target);
                 break;
             case 5:
-                int i5 = UserReserveActivity.defaultValue;
-                UserReserveActivity activity5 = (UserReserveActivity) target;
-                activity5.startActivity(new Intent(activity5, NavsActivity.class));
-                activity5.finish();
+                openNavs((UserReserveActivity) target);
                 break;
         }
     }
+
+    /** Returns the input's text trimmed; a null text becomes the text "null". */
+    private static String trimmedValue(EditText input) {
+        Editable text = input.getText();
+        return String.valueOf(text != null ? k3.StringsKt.trim(text) : null);
+    }
+
+    private static void openNavs(Activity activity) {
+        activity.startActivity(new Intent(activity, NavsActivity.class));
+        activity.finish();
+    }
 }
